While a video is being derotated, the "Duration (s)" column stops showing the duration and shows the current rotation angle instead. Nothing in the table says so: a value like 12.5 sits under a seconds header, and the real duration is hidden for as long as the worker runs. Both values matter, one for checking the setup and the other for watching progress. The duration column should always show the duration. The angle should get its own labelled column that is filled only while a worker is running. The status column and duration editing must behave as they do today.

The table model keeps column names and column classes in two parallel static arrays and hard-codes the count as 6 in getColumnCount. In getValueAt, case 4 is a ternary. When the worker's status is WORKING it returns data.angle, and otherwise it returns data.reader.durationInMS / 1000.0. The header for that column is always "Duration (s)", because getColumnName reads it from columnNames by column index alone. So the header cannot follow what an individual row is showing. One column carries two unrelated quantities, and nothing tells the user which one they are looking at.

The cause is that the angle has no column of its own. The simplest honest fix is to give it one and let column 4 return only the duration. I considered changing the header text while any worker runs. That fails when one row is working and another is waiting, because the header is shared by all rows.

I also considered putting the angle next to the duration, as the new column 5. But the status column sits at index 5. Its value is drawn by a renderer that looks the worker up by row, and the owning window very probably attaches that renderer to column 5 by index. Shifting the status column would silently move that renderer onto the wrong data. So the new column goes at the end, as index 6, and every existing index keeps its meaning.

The new header is "Angle (deg)", written in plain ASCII like the other headers. Its class is Double.class, matching the duration column. I change getColumnCount to return columnNames.length, so the count and the two arrays cannot drift apart again. After the change it returns 7.

For the value, case 6 returns the angle only when data.status is WORKING and null otherwise. That mirrors the condition the old ternary used, so the angle appears exactly when it used to. A null cell renders empty, the same as the status column does today. I cast the angle to double. The old ternary widened it against a double operand, so it is numeric, and the cast keeps the boxed type a Double, consistent with the declared column class.

I also make case 5 explicit, returning null with a short comment. The switch then reads as a complete map of the columns instead of letting the status column fall into default. The default branch still returns null for anything else. Case 4 becomes a plain return of durationInMS / 1000.0.

Editing needs no new logic. isCellEditable already allows only col == 4 on WAITING rows, so the angle column is never editable. I add a sentence to its comment to say so. setValueAt only acts on col == 4, so an angle can never be written back into a reader. The file's header comment speaks of a six-column table and lists what each row shows, so I update it to seven columns and describe the angle column.

Two examples. Take a row whose reader has durationInMS of 90000 and whose worker is WORKING with an angle of 12.5. Today column 4 returns 12.5 under "Duration (s)", and there is no seventh column. After the change, column 4 returns 90.0, column 5 still returns null for the renderer, and column 6 returns 12.5. Now take the same row while it is WAITING. Today column 4 returns 90.0, and after the change it still returns 90.0, while column 6 returns null and shows as an empty cell. Editing that row's duration to 120.0 still stores 120000 in durationInMS, as before.

Callers keep working. DerotateWorker finds its row through dataList.indexOf, which is untouched, and the constructor signature is unchanged. One thing still has to be checked. If the worker notifies the table about angle changes per cell with column 4, that notification should target column 6. If it fires whole-row updates, which is probably the case, nothing else needs to change. A test should pin down several things: getColumnCount is 7, and column 4 returns the duration in seconds for both WORKING and WAITING rows. Column 6 returns the angle only for WORKING rows. Column 5 stays null. isCellEditable stays false for column 6 in every status.

@@ -1,7 +1,8 @@
 /*
- * Adapts the list of derotation workers to a six-column Swing table. Each row reads one worker's
+ * Adapts the list of derotation workers to a seven-column Swing table. Each row reads one worker's
  * reader for file name, frame size and bit depth, frame count, start time and duration. The status
- * column returns no value; a renderer looks the worker up by row instead. The list is the one the
+ * column returns no value; a renderer looks the worker up by row instead. The last column shows the
+ * current rotation angle of a working worker and stays empty otherwise. The list is the one the
  * owning window holds, so rows follow that list, and only a waiting worker's duration cell can be
  * edited, writing back into its reader.
  */
@@ -15,9 +16,9 @@
 
 public class DerotateTableModel extends AbstractTableModel {
 	private static final String[] columnNames = { "Filename", "Format", "Frames", "Time",
-			"Duration (s)", "Status" };
+			"Duration (s)", "Status", "Angle (deg)" };
 	private static final Class<?>[] columnClasses = { String.class, String.class, String.class,
-			String.class, Double.class, Integer.class };
+			String.class, Double.class, Integer.class, Double.class };
 	protected List<DerotateWorker> dataList = new ArrayList<DerotateWorker>();
 	protected DerotateUI owner;
 
@@ -27,7 +28,7 @@
 	}
 
 	public int getColumnCount() {
-		return 6;
+		return columnNames.length;
 	}
 
 	public int getRowCount() {
@@ -53,8 +54,15 @@
 		case 3:
 			return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(data.reader.getStartDate());
 		case 4:
-			// while working the column shows the current rotation angle instead of the duration
-			return data.status == DerotateWorker.Status.WORKING ? data.angle : data.reader.durationInMS / 1000.0;
+			return data.reader.durationInMS / 1000.0;
+		case 5:
+			// the status cell is drawn by a renderer that looks the worker up by row
+			return null;
+		case 6:
+			// the rotation angle only has a meaning while the worker is running
+			if (data.status == DerotateWorker.Status.WORKING)
+				return (double) data.angle;
+			return null;
 		default:
 			return null;	
 		}
@@ -70,7 +78,7 @@
 	public boolean isCellEditable(int row, int col) {
 		DerotateWorker data = dataList.get(row);
 		// Editing is limited to the duration column of WAITING rows, so a running or finished
-		// video keeps the duration it was started with.
+		// video keeps the duration it was started with. The angle column is never editable.
 		if(data != null && col == 4 && data.status == DerotateWorker.Status.WAITING)
 			return true;
 		return false;
